The transfer result screen can claim success when it knows nothing. If the manager holds no items, for instance when the screen is rebuilt after its lists were cleared, it still shows the green "传输完成". The elapsed time can also be nonsense: negative if the clock moved back, or decades long if no start time was set. When items are unfinished, the message gives only a bare count, with no overall number and no hint that some items never reported a status. Users rely on this screen before wiping an old phone, so it should say plainly what did not finish and what is unknown.

The screen decides between warning and success from one number. `total` starts at 0 and rises for every index in `TransferManager.typeList` whose `statusMap` entry is missing or is not `SUCCESS`. Zero then means two different things: every item succeeded, or there were no items to look at. With an empty `typeList` the loop body never runs, `total` stays 0, and the user is told the transfer is complete.

An empty list is not far-fetched. `onDestroy` calls `clearLists()`, and everything on the screen is read in `init`. If the system destroys the activity and builds it again, for example on a configuration change that the manifest does not absorb, the new instance probably finds nothing. A screen that said two items were unfinished would come back saying all is well. A restarted process, where the singleton begins afresh, should lead to the same place. That is the worst direction in which this screen can be wrong, so no items has to be a state of its own.

I considered keeping the lists alive across a recreation instead of clearing them in `onDestroy`. That would preserve the real result in one of the two cases, but it does nothing for a restarted process, and the elapsed time would be recomputed against a later clock and grow. It also touches the promise that the next transfer starts empty. Reporting the absence honestly covers both cases without altering when shared state is released. Closing the screen at once when nothing is recorded is the other option, but it leaves the user with no explanation, and the transfer screen starts this one without any extras, so an opened result screen should stay open.

The elapsed time has a related weakness. It is `System.currentTimeMillis()` minus `startTime`, and the first branch takes anything below 1000, which includes negative values. If the clock is set back so that `startTime` lies five seconds ahead, `time` is -5000 and the screen prints "-5.00 s". If `startTime` is 0, which is probably its value before a transfer begins, the difference is the whole time since 1970, and `formatDuration` receives well over a billion seconds. Neither says anything about the transfer.

For those cases I want a neutral "--" rather than a clamped zero, because "0.00 s" would be just as false as a negative figure. The check goes ahead of the two existing branches, so 450 ms still gives "0.45 s" and 2500 ms still reaches `formatDuration` with 2.0. A clock set back by less than the transfer lasted still yields a plausible but short figure. Catching that needs a monotonic clock at the point where `startTime` is recorded, which is not this screen's job.

When nothing is recorded, the time and the size get the same placeholder. `startTime` and `totalBytes` are not obviously lists, so `clearLists()` may well leave them holding values from the previous transfer. Printing those next to a message that there is no record would contradict it. As soon as there is at least one item, the size goes through `FileUtils.formatSize` just as it does now.

The warning text is the remaining gap. "1项未完成" does not say whether that is one of two or one of twenty, and it merges two situations the loop can already tell apart: an entry exists but is not `SUCCESS`, or there is no entry at all. The second means the item never reported anything, which is a useful hint that the transfer was cut off before reaching it. I can count that separately by splitting the existing condition, while `total` keeps its meaning as the sum of both. I will not call the first group failed, since a status other than `SUCCESS` may simply be one still in progress.

Take three types with `SUCCESS` at 0 and 2 and nothing at 1. Today the text is "1项未完成"; afterwards it is "1项未完成（共3项），其中1项没有传输状态". If index 1 holds an entry of another type instead, the result is "1项未完成（共3项）" with no trailing clause. I keep the present wording at the front so the count is still the first thing read. With no types, the text goes from "传输完成" to "没有迁移记录", on the warning icon and reddish background. Three items that all succeeded still take the green branch.

The wording has three forms, so it belongs in a small private function rather than inside the view calls, and the placeholder is used twice, so it deserves a constant. The comment at the top of the file describes what the screen shows and has to mention the new state, as does the comment above the status branch, which currently says that zero always means success.

Tests should pin down the empty list first: warning text, and "--" for both time and size even when `totalBytes` is nonzero. Then one item with a missing entry and one with an entry of another type, checking that only the former adds the trailing clause. A `startTime` in the future and one of 0, each with an item present, should both give "--" for the time while the size is still shown. An all-success case guards the green branch. An existing test already opens this screen from the transfer screen's started intent, and that path keeps working because nothing here finishes the activity early.

@@ -1,6 +1,8 @@
 /*
  * Summarises a finished transfer from shared state held by the TransferManager singleton. It shows
- * how many items did not succeed, the elapsed time since startTime and the total bytes sent.
+ * how many items did not succeed and how many of those never reported a status, the elapsed time
+ * since startTime and the total bytes sent. With no items recorded it says so instead of claiming
+ * success, and a time or size that cannot be known is shown as a placeholder.
  * Everything is read once in init, and onDestroy clears the manager's lists, so that state stays
  * available only until this screen closes.
  */
@@ -24,6 +26,11 @@
 
 class ResultActivity : AdActivity() {
 
+    companion object {
+        // Shown in place of a time or size that cannot be known.
+        private const val UNKNOWN_VALUE = "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_result
     }
@@ -35,21 +42,30 @@
             LinearLayoutManager(this@ResultActivity, RecyclerView.VERTICAL, false)
         val adapter = TransmissionResultAdapter()
         rv.adapter = adapter
-        // Counts items that did not finish with SUCCESS. The result drives the status icon, colour
-        // and text below.
+        val itemCount = TransferManager.typeList.size
+        // Counts items that did not finish with SUCCESS. noStatus is the part of total that has no
+        // status at all. Together with itemCount they drive the status icon, colour and text below.
         var total = 0
-        for (i in 0 until TransferManager.typeList.size) {
+        var noStatus = 0
+        for (i in 0 until itemCount) {
             // statusMap is keyed by index 0 until typeList.size, and a missing entry counts as
             // unfinished. For example, with 3 types and SUCCESS only at 0 and 2, total becomes 1.
             var model = TransferManager.statusMap[i]
-            if (model == null || model.type != TransmissionType.SUCCESS) {
+            if (model == null) {
+                total++
+                noStatus++
+            } else if (model.type != TransmissionType.SUCCESS) {
                 total++
             }
         }
         var time = System.currentTimeMillis() - TransferManager.startTime
         // Under one second, the time shows two decimals: 450 ms gives "0.45 s". Longer times use
         // integer division to whole seconds, so 2500 ms gives formatDuration(2.0).
-        if (time < 1000) {
+        // The time is unknown when nothing is recorded, when startTime was never set, or when the
+        // clock was moved back far enough to make the difference negative.
+        if (itemCount == 0 || TransferManager.startTime <= 0 || time < 0) {
+            findViewById<TextView>(R.id.tv_time).text = UNKNOWN_VALUE
+        } else if (time < 1000) {
             findViewById<TextView>(R.id.tv_time).text = String.format(
                 "%.2f s",
                 (time.toFloat() / 1000)
@@ -58,12 +74,12 @@
             findViewById<TextView>(R.id.tv_time).text =
                 AppUtils.formatDuration((time / 1000).toFloat())
         }
-        // A nonzero total shows the warning icon, a reddish background and the count of unfinished
-        // items. Zero shows the success state.
-        if (total != 0) {
+        // Unfinished items, or no items at all, show the warning icon, a reddish background and a
+        // text saying what is wrong. The success state needs at least one item and a zero total.
+        if (itemCount == 0 || total != 0) {
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_warning)
             findViewById<LinearLayout>(R.id.ll_info).setBackgroundColor(Color.parseColor("#FBECE9"))
-            findViewById<TextView>(R.id.tv_status).text = total.toString() + "项未完成"
+            findViewById<TextView>(R.id.tv_status).text = warningText(itemCount, total, noStatus)
         } else {
             findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_success)
             // The leading 36 is the alpha byte, giving a translucent version of the green used for
@@ -74,12 +90,29 @@
         }
 
         findViewById<TextView>(R.id.tv_total_size).text =
-            FileUtils.formatSize(TransferManager.totalBytes)
+            if (itemCount == 0) {
+                UNKNOWN_VALUE
+            } else {
+                FileUtils.formatSize(TransferManager.totalBytes)
+            }
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_start).setOnClickListener {
             finish()
         }
 
+    }
+
+    // Builds the text of the warning state. For example, 3 items with 2 unfinished, one of them
+    // without a status, give "2项未完成（共3项），其中1项没有传输状态".
+    private fun warningText(itemCount: Int, total: Int, noStatus: Int): String {
+        if (itemCount == 0) {
+            return "没有迁移记录"
+        }
+        val summary = total.toString() + "项未完成（共" + itemCount + "项）"
+        if (noStatus == 0) {
+            return summary
+        }
+        return summary + "，其中" + noStatus + "项没有传输状态"
     }
 
     override fun onDestroy() {
